The input form tests exercise only two of the five file buttons, and they find each chooser by its exact title. Nothing checks that the reference and both Digital Asset Management buttons fill their own labels, that one choice leaves the other labels alone, or that a second choice replaces the first and moves the path. The error case is closed only by disposing the dialog. Nothing checks that the user's OK lets the processing call return. The tests should cover every file button, repeated choices, and dismissing the error the way a user does.

The test class drives the form the way a user would. It clicks a button through `SwingUtilities.invokeLater`, because the click opens a modal chooser. It waits for the chooser's dialog by title with `dialog`, approves or cancels on the event thread, and then flushes the event queue with an empty `invokeAndWait`. After that it reads the labels. `find` returns them in layout order, and its comment says label 1 is the path, 2 the base file and 4 the taxonomy file. `chooserShowsTheChosenFileAndIgnoresCancel` chooses one taxonomy file and then cancels one base choice. It checks label 1 and label 4, and label 2 after the cancel.

That leaves most of the form's own job untested. The reference button and the two Digital Asset Management buttons are only checked for being visible. No test says which label they write to, or that they write to any label at all. A handler wired to the wrong label, or two buttons sharing one handler, would pass every present test. The existing approve case also asserts nothing about the labels it should not touch. A taxonomy click that also overwrote the base label would go unnoticed until the cancel step happened to look at label 2 again.

Repeated use is not tested either. A user who picks the wrong workbook clicks the same button again, perhaps in another folder. The only path check is made with files that all sit in the temporary folder's root. So the path label could stay stuck at the first folder and still pass.

The error path has a similar gap. `unreadableWorkbookShowsErrorAndReturns` closes the error dialog with `error::dispose`. A user presses OK instead. That goes through the option pane's value, not a direct dispose. What matters to the user is that `Main.ProcessDataModel` returns once OK is pressed. The test should confirm that both routes let the call finish.

The first design question is how to reach the three untested choosers. `dialog` matches on the exact title. I know the titles "Choose Taxonomy Model File" and "Choose Base DMD File" only because the existing test uses them, and I would have to guess the other three. Guessing would make the tests fail for the wrong reason. So I add a second waiter, `chooser()`. It polls the same way `dialog` does: up to 200 tries at 50 ms, and it skips windows that are not showing. But it accepts any showing `JDialog` whose content pane holds a `JFileChooser`, and returns that chooser. I keep `dialog` and the title checks in the existing test, because those titles are still worth pinning where they are known.

The second helper, `choose(button, file)`, bundles the three steps every approve takes today. It clicks through `invokeLater`, sets and approves the file in one `invokeAndWait`, and then runs the empty `invokeAndWait` so the click handler has updated the labels before the caller reads them. I could also rewrite the existing test on top of it. I leave that test alone instead, so its title checks and its cancel stay as they are, and I only sharpen it. After the taxonomy choice, labels 2, 3, 5 and 6 must still read "".

To loop over the buttons I add a constant, `FILE_BUTTONS`, with the five texts in layout order. The label mapping is an inference from the `find` comment. The buttons stand in the order base, reference, taxonomy, DAM, DAM customer. Base lands in label 2 and taxonomy in label 4, so the button at index i most likely lands in label i + 2: reference in 3, DAM in 5, DAM customer in 6. I extend the `find` comment to say so, because the new tests rest on it. That is the layout the start test's button order implies, but it still has to be confirmed against the form.

The new test `everyFileButtonFillsOnlyItsOwnLabel` creates `model0.xlsx` through `model4.xlsx` in the temporary folder and chooses them one button at a time. After each choice it checks all five file labels. The labels of buttons chosen so far hold their names, and the later ones are still "". For example, after the third step (index 2, taxonomy), labels 2, 3 and 4 read "model0.xlsx", "model1.xlsx" and "model2.xlsx", and labels 5 and 6 read "". Under today's tests that state is never looked at. With the new test, a reference handler that wrote into label 2 fails at step two with the message "Reference App Model File Name -> label 2". Label 1 must equal the folder root each time. That matches what the existing test already expects from a single choice.

The second new test, `laterChoiceReplacesTheFileAndMovesThePath`, creates `first.xlsx` in the root and `second.xlsx` in a subfolder `other`. Both go through the reference button. After the first choice, label 1 is the root path and label 3 is "first.xlsx". After the second, label 3 is "second.xlsx" and label 1 is the subfolder's path. Label 2 stays "", so choosing twice does not spill into the base label. The rule that the path follows the latest chosen file is probably the form's behaviour. The existing test shows the path label becoming the chosen file's folder, and nothing suggests the form locks it after the first pick. If the form behaves otherwise, this test surfaces it.

The third new test, `errorDialogOkLetsTheCallReturn`, copies the thread setup of the unreadable-workbook test with a never-created `missing.xlsx` as the base file. It waits for the dialog titled "Error" and checks that the message names `missing.xlsx`. Then it sets the option pane's value to `JOptionPane.OK_OPTION` on the event thread. That is what pressing OK does internally, and unlike clicking a button found by its text it does not depend on the locale's button label. The dialog built by the option pane listens for that value change and hides itself, which releases the modal call. The test then joins the thread for at most 10000 ms and asserts that it ended and that the dialog no longer shows.

I also sharpen `startShowsTheInputForm`. A freshly started form must show "" in all five file labels. That pins the starting state the other tests assume, and it fails clearly if the form ever pre-fills a name.

A few edge cases need care. `chooser()` must not return a chooser from a dialog that has already closed. `approveSelection` hides the chooser's dialog, so `isShowing` is false by the time the flush in `choose` finishes. The next call therefore finds only the new dialog. The `@After` method still disposes every window, so a failed step cannot leave a chooser for the next test's `chooser()` to pick up. Files are made through `TemporaryFolder`, and `createNewFile` on the subfolder file is asserted, so a file that fails to appear shows up as a setup failure rather than a chooser mismatch. Every existing assertion stays as it is. Nothing is dropped or loosened, and the separate-JVM close test and `main` are untouched.

@@ -31,6 +31,11 @@
 
     private InputForm form;
 
+    /** The five file buttons in layout order; the name the button at index i chooses shows in label i + 2. */
+    private static final String[] FILE_BUTTONS = {"Base Data Model File Name", "Reference App Model File Name",
+            "Taxonomy App Model File Name", "Digital Asset Management App Model File Name",
+            "Digital Asset Management App Customer Model File Name"};
+
     /**
      * Disposes every window, including dialogs a failed test left open, so that dialog() cannot
      * find them in the next test.
@@ -44,7 +49,8 @@
 
     /**
      * Searches depth first in component order, so indexes into the result follow the layout: label
-     * 1 is the path, 2 the base file and 4 the taxonomy file.
+     * 1 is the path, 2 the base file, 3 the reference file, 4 the taxonomy file, 5 the digital
+     * asset management file and 6 the digital asset management customer file.
      */
     private static <T extends Component> List<T> find(Container container, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -83,6 +89,36 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /**
+     * Waits for the showing modal dialog that holds a file chooser, whatever its title, and returns
+     * the chooser.
+     */
+    private static JFileChooser chooser() throws InterruptedException {
+        for (int tries = 0; tries < 200; tries++) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    List<JFileChooser> choosers = find(((JDialog) window).getContentPane(), JFileChooser.class);
+                    if (!choosers.isEmpty()) {
+                        return choosers.get(0);
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no file chooser");
+    }
+
+    /** Clicks the button, approves the file in the chooser it opens and waits until the labels are updated. */
+    private static void choose(AbstractButton button, File file) throws Exception {
+        SwingUtilities.invokeLater(button::doClick);
+        JFileChooser chooser = chooser();
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
 
     @Test
     public void startShowsTheInputForm() throws Exception {
@@ -96,6 +132,11 @@
             assertTrue(text, button(form.getContentPane(), text).isShowing());
         }
         assertEquals("Source Files Path: ", find(form.getContentPane(), JLabel.class).get(0).getText());
+        // No file is chosen yet, so every file label starts empty.
+        List<JLabel> labels = find(form.getContentPane(), JLabel.class);
+        for (int i = 2; i < 2 + FILE_BUTTONS.length; i++) {
+            assertEquals("label " + i, "", labels.get(i).getText());
+        }
     }
 
     @Test
@@ -119,6 +160,10 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(folder.getRoot().getPath(), labels.get(1).getText());
         assertEquals("model.xlsx", labels.get(4).getText());
+        // The taxonomy choice touches no other file label.
+        for (int i : new int[]{2, 3, 5, 6}) {
+            assertEquals("label " + i, "", labels.get(i).getText());
+        }
 
         SwingUtilities.invokeLater(button(form.getContentPane(), "Base Data Model File Name")::doClick);
         JFileChooser again = find(dialog("Choose Base DMD File").getContentPane(), JFileChooser.class).get(0);
@@ -145,6 +190,62 @@
         // The call must return once the dialog is gone.
         start.join(10000);
         assertTrue(!start.isAlive());
+    }
+
+    @Test
+    public void errorDialogOkLetsTheCallReturn() throws Exception {
+        // As above, but the dialog is closed the way a user does it: the option pane gets OK.
+        Thread start = new Thread(() -> Main.ProcessDataModel(folder.getRoot() + File.separator,
+                folder.getRoot() + File.separator + "jsonModel" + File.separator, "missing.xlsx", "", "", "", ""));
+        start.start();
+
+        JDialog error = dialog("Error");
+        JOptionPane pane = find(error.getContentPane(), JOptionPane.class).get(0);
+        String message = (String) pane.getMessage();
+        assertTrue(message, message.contains("missing.xlsx"));
+        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        start.join(10000);
+        assertTrue(!start.isAlive());
+        assertTrue(!error.isShowing());
+    }
+
+    @Test
+    public void everyFileButtonFillsOnlyItsOwnLabel() throws Exception {
+        form = new InputForm();
+        form.start();
+        List<JLabel> labels = find(form.getContentPane(), JLabel.class);
+        for (int i = 0; i < FILE_BUTTONS.length; i++) {
+            File workbook = folder.newFile("model" + i + ".xlsx");
+            choose(button(form.getContentPane(), FILE_BUTTONS[i]), workbook);
+            assertEquals(FILE_BUTTONS[i], folder.getRoot().getPath(), labels.get(1).getText());
+            // Labels of buttons already chosen keep their files; the later ones are still empty.
+            for (int j = 0; j < FILE_BUTTONS.length; j++) {
+                assertEquals(FILE_BUTTONS[i] + " -> label " + (j + 2), j <= i ? "model" + j + ".xlsx" : "",
+                        labels.get(j + 2).getText());
+            }
+        }
+    }
+
+    @Test
+    public void laterChoiceReplacesTheFileAndMovesThePath() throws Exception {
+        File first = folder.newFile("first.xlsx");
+        File other = folder.newFolder("other");
+        File second = new File(other, "second.xlsx");
+        assertTrue(second.createNewFile());
+        form = new InputForm();
+        form.start();
+        List<JLabel> labels = find(form.getContentPane(), JLabel.class);
+        AbstractButton reference = button(form.getContentPane(), FILE_BUTTONS[1]);
+
+        choose(reference, first);
+        assertEquals(folder.getRoot().getPath(), labels.get(1).getText());
+        assertEquals("first.xlsx", labels.get(3).getText());
+
+        // The second choice from another folder replaces the name, and the path shows the new folder.
+        choose(reference, second);
+        assertEquals(other.getPath(), labels.get(1).getText());
+        assertEquals("second.xlsx", labels.get(3).getText());
+        assertEquals("", labels.get(2).getText());
     }
 
     @Test
